Building the add-new-card node can leave a child dependency scope open for good. The builder opens its sub-scope first and only ties it to the node's lifetime at the very end. If anything in between fails, nothing ever closes the scope. That includes a payload of the wrong type or null, a repository that cannot be resolved, or any constructor throwing. The scope then keeps its instances alive and stays attached to the parent. A failed build should leave no open scope behind, and the original failure should still reach the caller unchanged. A scope that was already open before the build must not be torn down.

Today `build` creates the args and then calls `openSubScope(AddCardComponent.class)` on the dependency's scope before it has even looked at the payload. It then casts the payload, resolves both repositories from the child scope and constructs the feature, interactor, router, view factory and rib. Only after all of that does `LifecycleUtilExtensionKt.closeOnDestroy(scope, rib)` tie the scope to the node. Every step between opening and registering can throw. The cast throws ClassCastException for a foreign payload, and the `getEmbedded()` call on the cast throws NullPointerException for a null one. Each `Intrinsics.checkNotNullExpressionValue` throws if a lookup yields null, and `getInstance` itself fails if a binding is missing. In all of these cases the exception escapes and the scope is still open.

Take two inputs. With `buildParams.payload` equal to null, the scope is opened first. Then `getEmbedded()` on the cast null throws NullPointerException, and the child scope stays registered under the parent with nothing pointing at it. With a valid AddNewCardBuildParams but an unbound PaymentsRepository, the CustomerRepository has already been created inside the child scope when the second lookup throws. That instance now stays reachable through the orphaned scope. After the change, the null payload throws the same NullPointerException, but before any scope exists. The missing binding still throws the same exception, but the child scope is closed before the exception leaves `build`.

I see two separate fixes and I want both. First, the payload needs nothing from the scope, so reading it can simply move above `openSubScope`. That removes the whole class of payload failures from the leak without touching their behaviour. The exception types and the moment they surface, from the caller's point of view, stay the same. I keep the cast exactly as it is and keep its comment, because changing how a bad payload is reported is not what this is about.

Second, everything that genuinely needs the scope goes into a private helper, `createRib`. `build` calls it inside a try block and registers `closeOnDestroy` in that same block. If anything throws, the catch closes the scope and rethrows the original exception untouched. I catch `RuntimeException | Error` rather than Throwable, so the rethrow needs no wrapping and the method signature stays free of checked exceptions. Extracting a helper also keeps the try block short. Wrapping the existing dozen lines in place would bury the cleanup logic in the middle of the assembly code. It would also force the rib variable to live across a long block.

The subtle case is scope sharing. Toothpick names scopes globally, and `openSubScope` with a name that already exists probably hands back the existing child rather than a fresh one. If a previous add-new-card node is still alive, this build may receive that node's scope. Closing it on failure would then pull instances out from under a live node. So before opening, I record `Toothpick.isScopeOpen(AddCardComponent.class)`, and the catch only closes the scope when this call was the one that created it. The sharing behaviour on the success path is left as it is. It already exists through `closeOnDestroy` and is a separate question.

Closing goes through `Toothpick.closeScope(scope.getName())`, because scopes are closed by name rather than through the Scope instance. That needs one new import next to the existing `toothpick.Scope` import. If `closeOnDestroy` itself were to throw after partly registering, closing the scope once more should be harmless. I still have to confirm that closing an already-closed name is a no-op in the version in use, but I believe it is.

Callers are unaffected. CardsBuilder constructs the builder with a CardsComponent, and CardsRouter holds it as a field. Neither touches `build`'s internals, and the public signature and return type stay the same. The helper is private, and the `dependency` field is untouched. The repository comment ("looked up in the child scope rather than the parent") remains true inside the helper. The class header promises that the scope's lifetime is tied to the node, so it needs to mention the payload being read first and the close-on-failure path. The old one-line comment above `openSubScope` is replaced, because it would now tell only half the story.

The order of the remaining work is preserved. The args are still created first, and the repositories are still resolved before the feature. The interactor still receives the store and navigator before the router and view factory are built. So aside from the scope, nothing observable moves except the payload cast, which now runs before `openSubScope`.

A test should pin down three things. A null or foreign payload must throw the same exception type as before and leave `isScopeOpen(AddCardComponent.class)` false. A parent scope lacking a PaymentsRepository binding must rethrow the lookup failure, and afterwards the child scope must be closed. If the child scope was already open before a failing build, it must still be open afterwards.

@@ -2,8 +2,10 @@
  * Builds the add-new-card node by opening a child dependency scope and taking the customer and
  * payments repositories from it. The build payload's embedded value, the repositories, the
  * dependency's store and its navigator are combined into a feature and an interactor. That
- * interactor, a router and a view factory then become one AddNewCardRib. The scope's lifetime is
- * tied to the returned node, so instances fetched from it live only as long as that node.
+ * interactor, a router and a view factory then become one AddNewCardRib. The payload is read before
+ * the scope is opened, and the scope's lifetime is tied to the returned node, so instances fetched
+ * from it live only as long as that node. If building fails after this call opened the scope, the
+ * scope is closed again before the failure propagates.
  */
 package addnewcard;
 
@@ -18,6 +20,7 @@
 import com.badoo.ribs.routing.transition.handler.TransitionHandler;
 
 import toothpick.Scope;
+import toothpick.Toothpick;
 import toothpick.smoothie.lifecycle.LifecycleUtilExtensionKt;
 
 import com.badoo.ribs.core.Node;
@@ -49,13 +52,34 @@
     @Override
     public Node build(BuildParams buildParams) {
         AddCardComponent.AddCardArgs args = new AddCardComponent.AddCardArgs();
-        // The scope is closed together with the built node
-        Scope scope = dependency.getScope().openSubScope(AddCardComponent.class);
         Object payload = buildParams.payload;
         // The payload must be an AddNewCardBuildParams: any other type fails here with
         // ClassCastException, and a null payload fails with NullPointerException. Only its
         // embedded value is carried into the new params object that the feature receives.
+        // It is read before the scope is opened, so a bad payload leaves no scope behind.
         AddNewCardBuildParams params = new AddNewCardBuildParams(((AddNewCardBuildParams) (payload)).getEmbedded());
+        // The scope is closed together with the built node. If anything below throws, it is closed
+        // at once instead, unless it was already open before this build and belongs to a live node.
+        boolean scopeWasOpen = Toothpick.isScopeOpen(AddCardComponent.class);
+        Scope scope = dependency.getScope().openSubScope(AddCardComponent.class);
+        AddNewCardRib rib;
+        try {
+            rib = createRib(buildParams, args, scope, params);
+            LifecycleUtilExtensionKt.closeOnDestroy(scope, rib);
+        } catch (RuntimeException | Error e) {
+            if (!scopeWasOpen) {
+                Toothpick.closeScope(scope.getName());
+            }
+            throw e;
+        }
+        return rib;
+    }
+
+    /**
+     * Assembles the node from instances of the given, already opened scope. Any failure here is
+     * left to the caller, which is responsible for closing the scope.
+     */
+    private AddNewCardRib createRib(BuildParams buildParams, AddCardComponent.AddCardArgs args, Scope scope, AddNewCardBuildParams params) {
         // Both repositories are looked up in the child scope rather than the parent, and each null
         // check throws if its lookup yields null.
         Object customerRepositoryInstance = scope.getInstance(CustomerRepository.class);
@@ -71,8 +95,6 @@
         // Invoking the args' factory with null yields the Function1 that the node later calls with
         // a parent ViewGroup to create its view.
         Function1 viewFactory = (Function1) args.getViewFactory().invoke(null);
-        AddNewCardRib rib = new AddNewCardRib(buildParams, viewFactory, router, interactor);
-        LifecycleUtilExtensionKt.closeOnDestroy(scope, rib);
-        return rib;
+        return new AddNewCardRib(buildParams, viewFactory, router, interactor);
     }
 }
